The drawing board forgets everything when Android recreates it. This happens after the process is killed in the background, or after a configuration change that the locked orientation does not prevent. On return, the chosen tool is back to the pen and the colour is back to red. The custom text is lost, the first-time dialog explanations show again, and every annotation on the screenshot is gone because the untouched file is decoded again. A recreated board should come back as the user left it, including the annotated image, without the undo history having to survive.

Today onCreate always rebuilds the board from scratch. It sets currentTool to ToolType.Line and reads the "filename" extra into filePath. If that path is not empty, it decodes the file with BitmapLoader.decodeFile and hands the result to drawingSurface.setScreenShot. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own. Every piece of user-chosen state lives only in plain fields: currentTool, color, defaultText, isFirstRectDialog and isFirstCircleDialog. The annotations live only inside the surface, and the surface is rebuilt from the original file.

The orientation is locked through DrawingSurface.lockOrientation, so a rotation probably does not recreate the activity. That does not cover everything, though. Process death while the board sits in the background always recreates it with a saved bundle, and so can changes such as locale, window size or night mode. Take one example. The user chooses FilledRectangle, picks blue (0xFF0000FF), draws two rectangles and switches apps, and the process is reclaimed. On return, onCreate runs with a non-null bundle and sets currentTool to Line, while color holds its initializer 0xFFFF0000. It also decodes the plain screenshot again, so both rectangles are gone. That loss is the real cost here, and it is larger than the reset of the tool.

The settings part is simple. In onSaveInstanceState I put the tool, the colour, the default text and the two first-dialog flags into the bundle. In onCreate I restore them right after the existing reset to Line. The reset stays as the default, and the restore only overrides it when there is a bundle. A fresh launch through createIntent therefore behaves exactly as now. The tool goes into the bundle by its enum name; ToolType is switched on with bare constant names, so it must be an enum. On restore, a name that no longer matches any constant throws IllegalArgumentException from valueOf, and I catch that and fall back to Line. Any key that is missing keeps the field's current value. That is why I use the getBoolean and getInt overloads that take a default, and why I check getString for null.

The image is the harder part. A full-screen bitmap does not belong in the instance-state bundle, because it is far too large for it. One option is to keep the command history instead, but DrawCommand objects are not something I can serialise from here. The surface's internals are also probably not designed for that. So I flatten the image instead. drawingSurface.getBitmap() is what QuickSave already hands to SaveBitmapTask as the finished picture, so it very probably includes the committed commands. I write that bitmap as PNG into a file in getCacheDir(), and only the file's path goes into the bundle.

The file name needs some care. A fixed name would let two boards open at the same time overwrite each other's drafts. Instead, I create the file once per activity instance with File.createTempFile in the cache directory and remember it in a private draftFile field. Later saves reuse that same file. When the activity is recreated, the path in the bundle becomes the draftFile of the new instance, so the next save overwrites the same file rather than leaving a trail of old ones.

On the way back in, onCreate still requires a non-empty filePath. An empty extra still means finish(), unchanged. When the path is present, the decode goes through a small helper. The helper first looks for the draft path in the bundle and checks that the file still exists. Then it tries to decode it. If that yields a bitmap, the draft becomes both the screenshot field and the surface's base image. Otherwise, for example with no bundle, a missing key, a file already deleted, or a decode that returns null, the helper falls back to BitmapLoader.decodeFile(filePath), exactly as today. A corrupt or half-written draft therefore degrades to the current behaviour instead of showing a broken board.

The flattening has one consequence that I accept and document. After a restore, the earlier strokes are part of the base image, so undo cannot remove them. Redo and undo keep working for everything drawn after the recreation. Losing the history beats losing the drawing, and the task asks only for the image. I state this in the helper's comment and in the class header. That way nobody later assumes that history survives.

The draft file must not outlive its use. I add onDestroy, and when isFinishing() is true it deletes draftFile and clears the field before calling super. A destroy for recreation leaves the file alone, because the next instance needs it. Process death with no return can leave one file in the cache directory. The cache directory is where the system expects such leftovers, and it may clear them.

Writing the PNG uses FileOutputStream and Bitmap.compress with PNG at quality 100. The stream closes in a finally block, and a failure to close is ignored. If getBitmap returns null, compress returns false, or creating or opening the file throws IOException, the writer returns null. In that case no draft key goes into the bundle, so the restore takes the plain-screenshot path. The settings are still saved either way, because they do not depend on the file. This adds the java.io imports for File, FileOutputStream and IOException.

PNG is lossless, and the work happens on the main thread during onSaveInstanceState. For a single screen-sized bitmap that cost is acceptable, and it keeps the state consistent with the moment of saving. A background task could finish after the process is gone, so I avoid one here.

A few comments now say something false and have to change with the code. The field comment on currentTool says onCreate resets it to Line. It still does, but then a recreated board restores the saved tool, so the comment says that. The onCreate comment about decoding now mentions the draft, and the class header gains a sentence about recreation and the flattened image. The touch handling, dialogs, colour popup, QuickSave, undo and redo are not touched.

Here is the earlier example under the new lines. When the user leaves, onSaveInstanceState stores "FilledRectangle", 0xFF0000FF, the default text, both flags, and the path of a cache PNG holding the screenshot with its two rectangles. On return, currentTool is set to Line and then restored to FilledRectangle, and color becomes 0xFF0000FF. The surface starts from the PNG, so both rectangles are visible, and the next gesture draws a filled blue rectangle. A second example: a fresh launch from the screenshot preview gives a null bundle. The restore is skipped, currentTool stays Line, color stays 0xFFFF0000, and the original file is decoded, which matches today's behaviour.

A test, beside the existing Robolectric one that builds the board through createIntent with a real screenshot path, should pin several things. After changing currentTool, color, defaultText and a dialog flag and then recreating the activity, the values must come back. An unknown tool name in a hand-built bundle must give Line. A draft path that points to a missing file must fall back to the original screenshot. Finishing the activity must delete the draft file, while a mere recreation must keep it.

@@ -4,7 +4,9 @@
  * currentTool and color, directly or through dialogs and a popup whose listeners write back into
  * this activity's package-visible fields. Each touch-down builds a command and paint from the tool
  * and color at that moment. Later moves and the lift feed it points, and the lift commits it to
- * the surface. Undo, redo and quick-save act on the surface's history and bitmap.
+ * the surface. Undo, redo and quick-save act on the surface's history and bitmap. When the
+ * activity is recreated, the tool, color, text, dialog flags and the annotated image come back;
+ * the image returns flattened into a new base, so undo cannot reach strokes made before that.
  */
 package fennevio.apps.snapshoter.ui;
 
@@ -45,6 +47,10 @@
 import unnamed.TextCommand;
 import unnamed.TypeConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @TypeConfig(value = "R.layout.drawing_activity")
 public class DrawingBoard extends ExActivity implements View.OnTouchListener {
 
@@ -66,7 +72,8 @@
     int color = 0xFFFF0000;
 
     /**
-     * Selects the command class and paint style in onTouch; onCreate resets it to Line.
+     * Selects the command class and paint style in onTouch; onCreate resets it to Line and then
+     * restores the saved tool when the activity is being recreated.
      */
     ToolType currentTool = ToolType.Line;
     /**
@@ -74,6 +81,22 @@
      */
     String defaultText = "Hello world";
     String filePath;
+
+    /**
+     * Keys for the board state kept across recreation. The tool is stored by its enum name.
+     */
+    private static final String STATE_TOOL = "drawing_board.tool";
+    private static final String STATE_COLOR = "drawing_board.color";
+    private static final String STATE_DEFAULT_TEXT = "drawing_board.default_text";
+    private static final String STATE_FIRST_RECT = "drawing_board.first_rect_dialog";
+    private static final String STATE_FIRST_CIRCLE = "drawing_board.first_circle_dialog";
+    private static final String STATE_DRAFT_PATH = "drawing_board.draft_path";
+
+    /**
+     * Cache file holding the annotated image while the activity may be recreated. It is made on
+     * the first save, reused by later saves and deleted once the activity finishes.
+     */
+    private File draftFile;
 
     /**
      * Stores the path under "filename", the key onCreate reads back; an empty or missing path
@@ -99,15 +122,20 @@
         }
 
         currentTool = ToolType.Line;
+        // A recreated board gets back the tool, color, text and dialog flags it had before.
+        if (savedInstanceState != null) {
+            restoreBoardState(savedInstanceState);
+        }
 
         Toast.makeText(this, getResources().getString(Strings.start_drawing), Toast.LENGTH_SHORT)
                 .show();
         filePath = getStringExtra("filename");
 
         // With no path there is nothing to draw on, so the activity finishes; otherwise the
-        // decoded bitmap is handed to the surface and also kept in screenshot.
+        // decoded bitmap is handed to the surface and also kept in screenshot. A recreated
+        // board decodes its saved draft instead, so earlier annotations are not lost.
         if (!StrUtils.isEmpty(filePath)) {
-            screenshot = BitmapLoader.decodeFile(filePath);
+            screenshot = decodeDraftOrScreenshot(savedInstanceState);
             drawingSurface.setScreenShot(screenshot);
         } else {
             finish();
@@ -233,11 +261,84 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A key that is absent keeps the current value,
+     * and a tool name that no longer matches a ToolType falls back to Line.
+     */
+    private void restoreBoardState(final Bundle state) {
+        isFirstRectDialog = state.getBoolean(STATE_FIRST_RECT, isFirstRectDialog);
+        isFirstCircleDialog = state.getBoolean(STATE_FIRST_CIRCLE, isFirstCircleDialog);
+        color = state.getInt(STATE_COLOR, color);
+
+        String text = state.getString(STATE_DEFAULT_TEXT);
+        if (text != null) defaultText = text;
+
+        String toolName = state.getString(STATE_TOOL);
+        if (toolName != null) {
+            try {
+                currentTool = ToolType.valueOf(toolName);
+            } catch (IllegalArgumentException e) {
+                currentTool = ToolType.Line;
+            }
+        }
+    }
+
+    /**
+     * Returns the saved draft when the bundle names one that still exists and decodes; otherwise
+     * the original screenshot from filePath. A restored draft is the new base image, so undo
+     * cannot reach strokes made before the recreation.
+     */
+    private Bitmap decodeDraftOrScreenshot(final Bundle state) {
+        if (state != null) {
+            String draftPath = state.getString(STATE_DRAFT_PATH);
+            if (!StrUtils.isEmpty(draftPath)) {
+                File saved = new File(draftPath);
+                if (saved.exists()) {
+                    draftFile = saved;
+                    Bitmap draft = BitmapLoader.decodeFile(draftPath);
+                    if (draft != null) return draft;
+                }
+            }
+        }
+        return BitmapLoader.decodeFile(filePath);
+    }
+
+    /**
      * Passes the surface's current bitmap, with this activity in both context arguments, to
      * SaveBitmapTask and starts it.
      */
     public void QuickSave(View view) {
         (new SaveBitmapTask(this, this, drawingSurface.getBitmap())).execute();
+    }
+
+    /**
+     * Writes the surface's current bitmap as PNG to the draft file, creating the file in the
+     * cache directory on first use. Returns its path, or null when nothing could be written.
+     */
+    private String writeDraft() {
+        Bitmap current = drawingSurface.getBitmap();
+        if (current == null) return null;
+
+        FileOutputStream out = null;
+        try {
+            if (draftFile == null) {
+                draftFile = File.createTempFile("drawing_draft", ".png", getCacheDir());
+            }
+            out = new FileOutputStream(draftFile);
+            if (current.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return draftFile.getPath();
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a stream that fails to close.
+                }
+            }
+        }
     }
 
     /**
@@ -257,6 +358,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the tool, color, text, dialog flags and the annotated image so that a recreated board
+     * looks the same. The image goes to a cache file and only its path is put in the bundle,
+     * since a full bitmap would be too large for it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL, currentTool.name());
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_DEFAULT_TEXT, defaultText);
+        outState.putBoolean(STATE_FIRST_RECT, isFirstRectDialog);
+        outState.putBoolean(STATE_FIRST_CIRCLE, isFirstCircleDialog);
+
+        String draftPath = writeDraft();
+        if (draftPath != null) {
+            outState.putString(STATE_DRAFT_PATH, draftPath);
+        }
+    }
+
+    /**
+     * The draft only serves recreation, so it is removed once the board is really closing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && draftFile != null) {
+            draftFile.delete();
+            draftFile = null;
+        }
+        super.onDestroy();
     }
 
     /**
